On the order details screen, the copy button only gives the order number. Anyone who needs to pass an order on, for example to a colleague or in a support chat, has to retype its status, time, payment method and amounts by hand, which is slow and invites mistakes.

Long-pressing the copy button should copy a short plain-text summary of the order as displayed, and confirm it. The customer's name and phone and the commission should stay out of it. If no order has loaded yet, say so and copy nothing. A normal tap keeps copying just the number.

The copy button is wired in intView with a single click listener, and the comment beside it says that the click goes to the activity's onClick, which copies the order number. The javadoc on orderNum says the same from the other side: the field is the suffix of the request URL and the text the copy button copies. So the only thing this screen can hand over is one identifier, although setData fills in a status, a time, a payment method and several amounts.

The need follows from that gap. An order number is enough for someone who can open the same page, but not for someone reading a message. Whoever passes the order on has to read the rest from the screen and type it, and amounts and times are exactly what gets mistyped.

I want the gesture to sit on the control that already means copy. A long press on tvCopyOrder needs no layout change and no new view id, and the tap keeps its meaning. The alternative is to make the tap itself copy everything, but that breaks anyone who pastes the number into a search box. A separate button is easier to discover, yet it needs a layout resource as well, so I leave it for later if the gesture proves too hidden.

There is one behaviour to be deliberate about. As long as the layout does not mark the view long-clickable, Android probably delivers a held press as an ordinary click on release, so today holding the button copies the number too. With the new listener returning true, the long press is consumed and the click does not follow. That matters because otherwise the number would overwrite the summary in the clipboard a moment after it is placed there.

For the content I can either format the bean a second time or read back what the views display. Formatting again means repeating the status mapping and whatever role-dependent choices setData makes, and the two copies would drift apart. Reading tvStatus, tvCreateDate, tvPayType, tvAmount, tvScoreAmount and tvActualAmount keeps one source of truth: the text a person pastes is the text they were looking at. The time, payment method and points views already carry their own labels, so those lines go in without a prefix, while the status and the two amounts get one.

The order number is the exception. If the reply has no number, the page still knows which order it asked for, because orderNum comes from the intent. A summary that calls the number unknown while a tap copies it would be silly, so getSummaryOrderNum prefers the number in the reply, then falls back to orderNum, and only writes 暂无 when both are empty. The last case also covers a missing extra, where orderNum is null, since Utils.isEmpty is the check the class already applies to it.

Reading views has one trap: before any order arrives they hold only whatever text the layout gives them. The javadoc on setData spells out that a reply with null data changes nothing, so a successful response can still leave placeholders in place. I therefore keep the bean in orderInfo, assigned inside the non-null branch of setData, and treat a null orderInfo as nothing loaded. In that state the long press shows a toast and leaves the clipboard alone.

The same field behaves sensibly on refresh. If a first load succeeds and a later reply has null data, the views keep the earlier values and orderInfo keeps the earlier bean, so the summary still agrees with the screen. A boolean would answer the loaded question just as well, but the bean is also needed for the order number, so one field does both jobs.

What goes in is a choice, too. The summary is meant to be pasted somewhere else, so I leave out the user's name and phone, and I leave out the commission, which concerns the account holder and not the person receiving the message. Status, number, time, payment method, total, points deduction and received amount are enough to identify the order and discuss it.

Take an order whose tradeStatus is "2", whose reply carries the number A1001, and whose total and received views show 50.00 and 48.00. The comment in setData says that "2" shows 完成. At present a tap gives A1001 and there is no way to get more. With the long press the clipboard starts with 订单状态：完成, then 交易订单：A1001, then the time and payment lines as displayed, 订单金额：50.00, the points line, and finally 实收金额：48.00. A tap on the same order still gives A1001 alone.

Now take a page opened for A1001 whose reply is successful but has null data. orderInfo stays null, so a long press shows 订单信息未加载，请稍后再试 and the clipboard keeps whatever it held. If the reply instead has a bean with an empty number, the second line reads 交易订单：A1001, taken from the intent. appendSummaryLine puts a line break only between items, so the text neither starts nor ends with a blank line.

A test should pin down the seven lines in order for a loaded order, the absence of the name, phone and commission values, the fallback to the intent's number, and the untouched clipboard when nothing is loaded. It should also check that a long press does not trigger the click copy afterwards. PaymentListActivity starts this page with an ordinary intent, and nothing here asks it for a new extra, so callers need no change. The orderNum javadoc describes copying, so it has to mention the second gesture to stay accurate, and the header comment, which does not mention copying at all, should describe both gestures.

@@ -5,7 +5,8 @@
  * retry button reissue the same request through getOrderDetail. Its callbacks stop the skeleton
  * and refresh indicators, then either restore the content and fill it through setData, or swap in
  * the error panel through setErrorTips. setData picks labels and user fields by role and truncates
- * amounts to two decimals.
+ * amounts to two decimals. A tap on the copy button copies the order number; a long press copies a
+ * plain-text summary of the order as displayed, without the user's details or the commission.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
@@ -81,7 +82,8 @@
     private TextView tvErrorTips, tvErrorLoading;
     /**
      * Filled from the "orderNum" intent extra in intView. It is used both as the suffix of the
-     * request URL and as the text copied by the copy button.
+     * request URL and as the text copied by a tap on the copy button. The long-press summary falls
+     * back to it when the reply carries no order number.
      */
     private String orderNum = "";
     /**
@@ -90,6 +92,11 @@
      */
     private int pageType = 1;
     private TextView tvCopyOrder;
+    /**
+     * The order currently shown by setData, or null while none has been shown. The long-press
+     * summary is only available once this is set.
+     */
+    private PaymentInfoBean orderInfo;
 
     @Override
     public int getResLayout() {
@@ -135,6 +142,12 @@
         tvCopyOrder = findViewById(R.id.tv_copy_order);
         // Routes clicks to this activity's onClick, which copies the order number.
         tvCopyOrder.setOnClickListener(this);
+        // Returning true consumes the long press, so the click does not follow and overwrite the
+        // copied summary with the bare order number.
+        tvCopyOrder.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
         // Retry from the error panel reissues the same request. On success, setSuccessTips makes
         // the refresh layout visible again.
         tvErrorLoading.setOnClickListener(v -> getOrderDetail());
@@ -189,6 +202,8 @@
      */
     private void setData(PaymentInfoBean data) {
         if (data != null) {
+            // Kept only for non-null data, so it always belongs to the values in the views.
+            orderInfo = data;
             // Only the status strings "1", "3", "4" and "5" get their own text and icon. Any other
             // value, including empty, falls through to the completed state; for example "2" shows
             // 完成.
@@ -307,6 +322,51 @@
         }
     }
 
+    /**
+     * Copies the shown order as plain text, one item per line. Apart from the order number, the
+     * values are read back from the views filled by setData, so the text matches the screen for
+     * every role. The user's name and phone and the commission are left out on purpose, because
+     * the summary is meant to be passed on to someone else.
+     */
+    private void copyOrderSummary() {
+        // Until an order has been shown, the views hold only the layout's own text.
+        if (orderInfo == null) {
+            showToast("订单信息未加载，请稍后再试");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单状态：", tvStatus.getText());
+        appendSummaryLine(summary, "交易订单：", getSummaryOrderNum());
+        // The time, payment method and points views already contain their labels.
+        appendSummaryLine(summary, "", tvCreateDate.getText());
+        appendSummaryLine(summary, "", tvPayType.getText());
+        appendSummaryLine(summary, "订单金额：", tvAmount.getText());
+        appendSummaryLine(summary, "", tvScoreAmount.getText());
+        appendSummaryLine(summary, "实收金额：", tvActualAmount.getText());
+        Utils.copy(this, summary.toString());
+        showToast("订单信息已复制");
+    }
+
+    /**
+     * Prefers the number in the reply, then the one the page was opened with.
+     */
+    private String getSummaryOrderNum() {
+        if (!Utils.isEmpty(orderInfo.getOrderNum())) {
+            return orderInfo.getOrderNum();
+        }
+        return !Utils.isEmpty(orderNum) ? orderNum : "暂无";
+    }
+
+    /**
+     * Puts a line break between items only, so the text neither starts nor ends with one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     private void getOrderDetail() {
         Map<String, String> params = new HashMap<>();
         // The map is only logged; the order number actually travels in the URL path.
